The stock tab has total quantity values for each SKU and for the whole tab, but nothing in the model fills them, so they stay at zero unless outside code adds up the warehouse rows. Let the tab work out these loaded totals itself on request.

The header comment describes the state clearly. `quantity` is loaded from JSON, while `totalQuantity` exists per SKU and per tab as a transient field that JSON never fills, and nothing here computes it. Any screen that wants a total must therefore loop over the SKUs and their rows itself and write the results back. The class already holds all the input for that sum, so the summing belongs here.

I add one method on the tab, `updateTotalQuantity`, which walks `skuInfo`, sums the `quantity` of each SKU's `stock` rows into that SKU's `totalQuantity`, and then stores the grand total on the tab. A single pass keeps the two levels consistent. I prefer an explicit call to summing inside `filter`, because `filter` would then overwrite totals that other code has probably set. I leave `changedQuantity` alone: a row also carries `isIncrease`, and how the two combine into one changed amount is a rule that these fields do not settle. The header comment has to change too, since its claim that no totals are computed becomes false.

Take a tab with two SKUs, the first with rows of 5 and 7 and the second with one row of 3. After loading, both SKU totals and the tab total are 0 until outside code sets them. After a call to the new method they are 12, 3 and 15. If a filter then keeps only the second SKU, calling the method again still gives 15, because it reads `skuInfo` and not `filterSkuInfo`. A tab total that shrinks with the search would be misleading.

A null `skuInfo` gives a tab total of 0, and a SKU with null `stock` gets 0. Both sums start from zero, so repeated calls do not accumulate. A test should pin down the 12, 3 and 15 case, a second call with the same result, an active filter, and an untouched `changedQuantity`. `SkuStockViewModel` overrides `addTab(tab: SkuStockTab)`, which is probably a good place to call the method later, but that still has to be checked. Until something calls it, existing behaviour stays as it is.

@@ -2,7 +2,8 @@
  * A stock tab whose per-SKU entries each hold per-warehouse Stock rows with an edit permission.
  * quantity keeps the value loaded from JSON, while edits live in transient fields that JSON never
  * fills: isIncrease and changedQuantity per row, and totalQuantity and changedQuantity per SKU and
- * per tab. Nothing here computes those totals. Filtering works as in the price tab.
+ * per tab. updateTotalQuantity sums the loaded quantity values into totalQuantity when it is called;
+ * nothing here computes changedQuantity. Filtering works as in the price tab.
  */
 package com.bralelix.seller.product.data.model
 
@@ -105,6 +106,21 @@
         filterSkuInfo = skuInfo?.filter { it.take(filters) }
     }
 
+    /**
+     * Sets totalQuantity of each entry in skuInfo to the sum of its stock quantities, and
+     * totalQuantity of the tab to the sum over all entries, whether or not a filter hides them.
+     */
+    fun updateTotalQuantity() {
+        var tabTotal = 0L
+        skuInfo?.forEach { sku ->
+            var skuTotal = 0L
+            sku.stock?.forEach { skuTotal += it.quantity }
+            sku.totalQuantity = skuTotal
+            tabTotal += skuTotal
+        }
+        totalQuantity = tabTotal
+    }
+
     override fun getFilterSkuInfo(): List<SkuInfo>? {
         return filterSkuInfo
     }
